When jsonToLoginInfo reads the login data, a login text sent as JSON null ends up as null, but the same thing inside "loading_ad" is treated as real text: a "title", "image" or "ref_html" of JSON null becomes the four-letter word "null" in the ad. Such ad texts should come out empty, exactly as they do when the key is missing. The rule for absent text should also be stated once for the whole parser instead of being repeated by hand for every field, so that it cannot be forgotten again. Every other parsed value must stay as it is.

The parser has one rule for text that the server leaves out, and it follows that rule in most places but not all. For each login string it asks isNull about the key first and calls the setter only when there is a real value. The comment beside "sessionid" gives the reason: a missing key and a JSON null should both leave the field null, rather than storing whatever optString makes of them.

The three strings of the loading ad do not get that treatment. Inside the "loading_ad" branch, ref_html, image and title are assigned straight from ad.optString. For a missing key that works, because the one-argument optString returns an empty string, and the comment above those lines says as much. For a key that is present but holds JSON null, optString converts the null marker to text, and the result is the word "null".

Take the input {"loading_ad":{"interv":5,"title":null,"image":"a.png"}}. Under the present lines bean.interv is 5, bean.image is "a.png", bean.ref_html is empty because its key is missing, and bean.title is the string "null". Two ways of saying that there is no title therefore give two different results, and one of them looks like a legitimate title. Under the new lines interv, image and ref_html come out the same, and title is empty.

This matters because a test for an empty string is the natural way to decide whether an ad has a title or an image, and the word "null" passes that test. The likely consequence is a literal "null" on the loading screen, or an attempt to load an image from it. How the ad's consumers make that decision still has to be checked, but no sensible check would be looking for that word.

The narrow fix would be to wrap those three assignments in the same if statements the login strings use. I don't like it, because it adds to the cause. The present code spells the rule out twenty-three times, each time as three lines with the key written twice. With the rule existing only as a habit, the ad block could miss it without anything looking out of place. A key mistyped in one half of a pair would also silently leave the field null or feed it an empty string.

So I prefer to put the rule into one small private static method, readText, which takes the JSONObject, the key and a fallback. It returns the fallback when isNull is true for the key, and optString's result otherwise. Each string field then becomes a single line that names its key once, and the choice between null and empty is written at the call where a reader can see it.

The fallback has to be a parameter because the two groups really do differ. Login strings are null when absent, while ad strings are empty when absent, and the code comments on both. Unifying them on null would be tidier on paper, but it would hand null to any code that calls a method on an ad string today. Unifying on empty would be worse, since a null login field tells callers that the server gave nothing.

The null side is relied on elsewhere too. UserInfoManager restores the announcement from preferences with null as its default, and it writes values such as the email and the access token from the getters with putString. Storing null and storing an empty string are not the same thing there, so the login strings have to keep coming out as null. Passing null as the fallback for all twenty-three keeps that.

One subtle difference is worth checking. Today the setter is simply not called when a value is absent, whereas the new lines call it with null. The instance is created at the top of the parse, so those fields already hold null, and the setters only assign. The outcome is identical. For {"nickname":null} userName is null before and after, and for {"nickname":"Ann"} it is "Ann" both times.

I considered using the two-argument optString with a default instead of a new method. It does not solve the problem: the default applies only when the key is absent, and a JSON null is a present value that still gets converted to text. The isNull check is the part that does the work, and it has to come before the read. The new method's comment should say so, otherwise someone may later simplify it away.

Conversions of other types should not move. A value sent as a number where text is expected still goes through optString, so an "account" of 42 gives "42" as it does now. A string whose content really is the word null, in quotes, is not a JSON null, so isNull is false and the text is kept. The method only distinguishes absent from present; it does not judge content.

The numeric reads stay outside this. optInt already gives 0 for a missing key and for a value it cannot read as a number, so bean.interv has no comparable trap, and the same goes for the integers between the string fields. I leave them where they are and keep the order of the reads, which makes each field easy to compare with its earlier form. The public annoucement field takes the same call by direct assignment.

The comments need to follow. The explanation of isNull now beside "sessionid" belongs with the method that holds the rule, and the line about "sessionid" no longer needs it. The comment inside the ad branch speaks only of missing strings, so it should cover JSON null as well. What it promises, empty and not null, remains true and becomes true for both cases.

A test should pin the ad first: with each of the three texts in turn as a JSON null, as a missing key and as an ordinary value, expecting empty, empty and the value. It should then pass a JSON null and a missing key for several login strings, including annoucement, and expect null each time. A complete login object with every string key set to a distinct value would be the best guard for the rewrite itself, since it would expose any key that reaches the wrong setter.

@@ -147,104 +147,59 @@
 			// The only call here that throws JSONException, on malformed text; the opt calls below
 			// never throw and fall back to defaults instead.
 			JSONObject obj = new JSONObject(jsonData);
-			// isNull is true for a missing key and for a JSON null, so either way the field stays
-			// null rather than taking optString's text for it.
-			if (!obj.isNull("sessionid")) {
-				info.setSessionId(obj.optString("sessionid"));
-			}
-			if (!obj.isNull("nickname")) {
-				info.setUserName(obj.optString("nickname"));
-			}
+			// Login strings fall back to null, so an absent value can be told from an empty one.
+			info.setSessionId(readText(obj, "sessionid", null));
+			info.setUserName(readText(obj, "nickname", null));
 			// optInt gives 0 for a missing key or for a value it cannot read as a number.
 			info.setGender(obj.optInt("gender"));
 			info.setUserId(obj.optInt("uid"));
 			info.setShowid(obj.optInt("showid"));
 			info.setAlterpwd(obj.optInt("alterpwd"));
-			if (!obj.isNull("email")) {
-				info.setEmail(obj.optString("email"));
-			}
-			if (!obj.isNull("avatar")) {
-				info.setAvatar(obj.optString("avatar"));
-			}
+			info.setEmail(readText(obj, "email", null));
+			info.setAvatar(readText(obj, "avatar", null));
 			info.setPhotoNum(obj.optInt("photo_num"));
-			if (!obj.isNull("mobile")) {
-				info.setMobile(obj.optString("mobile"));
-			}
-			if (!obj.isNull("account")) {
-				info.setAccountString(obj.optString("account"));
-			}
+			info.setMobile(readText(obj, "mobile", null));
+			info.setAccountString(readText(obj, "account", null));
 			info.setEmailstatus(obj.optInt("emailstatus"));
 			info.setMobilestatus(obj.optInt("mobilestatus"));
 			info.setNotificationInterval(obj.optInt("notification_interval"));
 			// Example: {"skey_version":3} sets skyVersion to 3; without that key it is 0.
 			info.setSkyVersion(obj.optInt("skey_version"));
-			if (!obj.isNull("skey")) {
-				info.setSkey(obj.optString("skey"));
-			}
-			if (!obj.isNull("app_version")) {
-				info.setAppVersion(obj.optString("app_version"));
-			}
-			if (!obj.isNull("appurl")) {
-				info.setAppUrl(obj.optString("appurl"));
-			}
+			info.setSkey(readText(obj, "skey", null));
+			info.setAppVersion(readText(obj, "app_version", null));
+			info.setAppUrl(readText(obj, "appurl", null));
 			info.setXmppPort(obj.optInt("xmpp_port"));
-			if (!obj.isNull("xmpp_server")) {
-				info.setXmppServer(obj.optString("xmpp_server"));
-			}
+			info.setXmppServer(readText(obj, "xmpp_server", null));
 			info.setClient_timeout(obj.optInt("client_timeout"));
 			info.setClient_retry_times(obj.optInt("client_retry_times"));
-			if (!obj.isNull("sina_weibo_id")) {
-				info.setSinaWeiboId(obj.optString("sina_weibo_id"));
-			}
-			if (!obj.isNull("qq_openid")) {
-				info.setQqOpenId(obj.optString("qq_openid"));
-			}
-			if (!obj.isNull("renren_id")) {
-				info.setRenrenId(obj.optString("renren_id"));
-			}
-			if (!obj.isNull("wx_openid")) {
-				info.setWxOpenId(obj.optString("wx_openid"));
-			}
+			info.setSinaWeiboId(readText(obj, "sina_weibo_id", null));
+			info.setQqOpenId(readText(obj, "qq_openid", null));
+			info.setRenrenId(readText(obj, "renren_id", null));
+			info.setWxOpenId(readText(obj, "wx_openid", null));
 			info.setLoginType(obj.optInt("login_type"));
-			if (!obj.isNull("access_token")) {
-				info.setAccessToken(obj.optString("access_token"));
-			}
+			info.setAccessToken(readText(obj, "access_token", null));
 			info.setPartner(obj.optInt("partner"));
-			if (!obj.isNull("intro")) {
-				info.setIntro(obj.optString("intro"));
-			}
+			info.setIntro(readText(obj, "intro", null));
 			info.setTaskDef(obj.optInt("task_def"));
 			// optLong keeps a value too large for an int whole.
 			info.setCr_hours(obj.optLong("cr_hours"));
 			info.setCustomerLevel(obj.optInt("customer_level"));
 			info.setPriv_letter_upload_switch(obj.optInt("priv_letter_upload_switch"));
 			info.setShall_public_talk_node(obj.optInt("shall_public_talk_node"));
-			if (!obj.isNull("audience_pay_qq")) {
-				info.setAudience_pay_qq(obj.optString("audience_pay_qq"));
-			}
-			if (!obj.isNull("discover_pay_qq")) {
-				info.setDiscover_pay_qq(obj.optString("discover_pay_qq"));
-			}
+			info.setAudience_pay_qq(readText(obj, "audience_pay_qq", null));
+			info.setDiscover_pay_qq(readText(obj, "discover_pay_qq", null));
 			info.setSpvswitch(obj.optInt("spvswitch"));
 			info.setCredit_level(obj.optInt("credit_level"));
 			// A missing "white_user" gives false.
 			info.setWhiteUser(obj.optBoolean("white_user"));
-			if (!obj.isNull("fly_screen_alertmessage")) {
-				info.setFly_screen_alertmessage(obj.optString("fly_screen_alertmessage"));
-			}
+			info.setFly_screen_alertmessage(readText(obj, "fly_screen_alertmessage", null));
 			info.setFly_screen_words(obj.optInt("fly_screen_words"));
 			info.setMax_msglength_forlimitation(obj.optInt("max_msglength_forlimitation"));
-			if (!obj.isNull("min_sendmsg_alertmessage")) {
-				info.setMin_sendmsg_alertmessage(obj.optString("min_sendmsg_alertmessage"));
-			}
+			info.setMin_sendmsg_alertmessage(readText(obj, "min_sendmsg_alertmessage", null));
 			info.setMin_sendmsg_interval(obj.optInt("min_sendmsg_interval"));
 			info.setMin_wealth_credit(obj.optInt("min_wealth_credit"));
-			if (!obj.isNull("msg_tolong_alertmessage")) {
-				info.setMsg_tolong_alertmessage(obj.optString("msg_tolong_alertmessage"));
-			}
-			if (!obj.isNull("repeat_sendmsg_alertmessage")) {
-				info.setRepeat_sendmsg_alertmessage(obj.optString("repeat_sendmsg_alertmessage"));
-			}
+			info.setMsg_tolong_alertmessage(readText(obj, "msg_tolong_alertmessage", null));
+			info.setRepeat_sendmsg_alertmessage(readText(obj, "repeat_sendmsg_alertmessage", null));
 			// The tab, popup and announcement values go straight into the public fields, with no
 			// setter.
 			info.discover_index = obj.optInt("discover_index");
@@ -253,20 +208,18 @@
 			info.messagebox_index = obj.optInt("messagebox_index");
 			info.pop_senconds = obj.optInt("pop_senconds");
 			info.pop_times = obj.optInt("pop_times");
-			if (!obj.isNull("annoucement")) {
-				info.annoucement = obj.optString("annoucement");
-			}
+			info.annoucement = readText(obj, "annoucement", null);
 			// optJSONObject gives null when "loading_ad" is missing or is not an object, and
 			// mLoadingAdBean then stays null.
 			JSONObject ad = obj.optJSONObject("loading_ad");
 			if (ad != null) {
 				LoadingAdBean bean = new LoadingAdBean();
-				// Inside the ad, a missing "interv" comes back as 0 and missing strings come back
-				// empty, not null.
+				// Inside the ad, a missing "interv" comes back as 0, and strings that are missing
+				// or JSON null come back empty, not null.
 				bean.interv = ad.optInt("interv");
-				bean.ref_html = ad.optString("ref_html");
-				bean.image = ad.optString("image");
-				bean.title = ad.optString("title");
+				bean.ref_html = readText(ad, "ref_html", "");
+				bean.image = readText(ad, "image", "");
+				bean.title = readText(ad, "title", "");
 				info.mLoadingAdBean = bean;
 			}
 		} catch (JSONException e) {
@@ -281,6 +234,15 @@
 	}
 
 	/**
+	 * Reads the text under key, or gives fallback when the key is missing or holds a JSON null.
+	 * The isNull check has to come first: optString alone turns a JSON null into the text "null",
+	 * and its own default only covers a missing key.
+	 */
+	private static String readText(JSONObject obj, String key, String fallback) {
+		return obj.isNull(key) ? fallback : obj.optString(key);
+	}
+
+	/**
 	 * Null when the login data had no usable "sessionid".
 	 */
 	public String getSessionId() {
